The add-account test only ever signs in one email. Nothing shows that a second, different email is accepted after the first, stored after it with its own server id, and listed next to it in the drawer. After the duplicate sign-in, only the stored count is checked; the drawer is never looked at again. The measure-and-layout steps needed to read the drawer are written inline, so the delete-account test cannot reuse them. I want coverage for a second distinct account and a drawer check after the refused duplicate, with the drawer check shared like the existing sign-in helpers.

The one test here drives the whole add-account flow in sequence. It tries a sign-in without consent and expects no activity started. It cancels a sign-in and expects the error text while the account count stays at 1. It signs in "ann@example.com", waits for two stored accounts, checks the second one, waits for the success dialog, and then reads the drawer. Finally it signs in the same email again and expects the duplicate message with the DAO count still at 2.

Two gaps stand out. The only accepted email is the first new one, so nothing shows that the account list can grow past two entries. Nothing shows that a new account lands after earlier ones, or that each account gets its own server id. A bug where the duplicate check matched too broadly, for example on type instead of email, would refuse every later account and pass this test unchanged. The second gap is the duplicate step. It checks `OpeningDao.loadAccounts().size()` but never the drawer, so a drawer that showed a phantom third row for the refused account would go unnoticed.

Checking the drawer takes four steps. Get the RecyclerView by `R.id.accountList`. Await the adapter's item count. Run `measure(0, 0)` and `layout(0, 0, 600, 1200)` so rows exist. Then call `TestHost.shows`. I want those steps in more than one place now, and the header comment already frames `pressSignIn` and `signInAs` as package-visible helpers for the delete-account test, which will want the same drawer check. So I'll pull them into a package-visible static `drawerShows(home, rows, email)` that waits for the expected row count, lays the list out, and returns whether the email is shown. Returning a boolean rather than asserting inside keeps it usable for an "is no longer shown" check after a deletion. The comment explaining why measure and layout are needed moves with the code, so it stays true.

I could instead keep extending the single test with a third email after the duplicate step. I'd rather write a separate test. The existing one is already long, and a separate test names the behaviour it pins down. The catch is the starting state. The first test relies on exactly one account existing beforehand. I don't know for certain how the DAO's storage behaves between Robolectric tests; it is probably reset along with the application, but that still has to be checked. To stay safe, the new test records `before = OpeningDao.loadAccounts().size()` and works relative to it. New accounts are expected at indices `before` and `before + 1`, and the drawer count at `before + 2`. This matches the ordering the existing test already asserts, where the new account comes after the one that existed.

The new test starts the backend before building the activity, as the existing one does, because storing waits on the server. It signs in "ann@example.com" with consent and waits for the count to reach `before + 1`. It then waits for the "Account successfully added!" title on the latest alert dialog before pressing the add button again. I want that wait because the existing test also reaches the success dialog before its next `pressSignIn`. That ordering keeps the success dialog from popping up in the middle of the next `getLatestDialog` lookup. Then it signs in "bob@example.com" and waits for `before + 2`.

With the usual single fixture account, `before` is 1. The present lines stop at a count of 2 with ann at index 1. The new test continues to a count of 3, with ann at index 1 and bob at index 2. Bob must have type `AccountType.GOOGLE` and a non-null, non-empty `serverId`, the same standard the existing test applies to ann. I also assert `assertNotEquals(ann.serverId, bob.serverId)`. If the server or the storing code reused one id, later server calls for one account would hit the other, and that is worth catching. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

I hold the loaded accounts in a `List<Account>`. `loadAccounts()` already supports `size()` and `get(int)` in the existing test, so it probably returns a `List`, and assigning it to `java.util.List` needs only that import. `Account` and `AccountType` are in this package and already used unqualified.

Both emails are then checked in the drawer with `drawerShows(home, before + 2, ...)`. The second call waits on an already-true count and just lays out again, which is harmless. A 1200-pixel-high layout leaves room for three rows of any ordinary height, so both emails should be bound.

In the existing test, the inline drawer block becomes `assertTrue(drawerShows(home, 2, "ann@example.com"))`. That is the same await on two items, the same measure and layout, and the same text check, so nothing is loosened. After the duplicate sign-in and the DAO count check, I add `assertTrue(drawerShows(home, 2, "ann@example.com"))`. The drawer must still report two rows and still show ann.

One subtlety: this second drawer await passes at once if the adapter has not yet reacted to the refused sign-in. But the assertion comes after awaiting "The account already exists!", so the app has already finished handling the answer. A stray third row would make the count differ from 2, and the await would fail instead of passing.

The `RecyclerView` import stays in use through the helper. The header comment needs updating on two points. The duplicate refusal now also leaves the drawer unchanged, and a second email is covered. The helper list grows from `pressSignIn` and `signInAs` to include `drawerShows`, while the note that `signInAs` needs the request from `pressSignIn` stays as it is.

@@ -2,13 +2,15 @@
  * Drives HomeActivity's add-account dialog against the test backend. A sign-in without consent
  * starts nothing and shows a warning, and a cancelled sign-in shows an error and stores nothing. A
  * sign-in that returns an email stores a GOOGLE account with a server id and lists it in the
- * drawer, and the same email a second time is refused. pressSignIn and signInAs are
- * package-visible so DeleteAccountTest can reuse them; signInAs needs the request that pressSignIn
- * returned.
+ * drawer, and the same email a second time is refused while the drawer keeps its rows. A second,
+ * different email is stored after the first with its own server id and listed beside it.
+ * pressSignIn, signInAs and drawerShows are package-visible so DeleteAccountTest can reuse them;
+ * signInAs needs the request that pressSignIn returned.
  */
 package com.galdazo.openingmanager.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountTest {
@@ -59,6 +63,20 @@
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", email));
     }
 
+    /**
+     * Waits until the drawer lists the given number of accounts, lays it out so its rows exist and
+     * says whether one of them shows the email.
+     */
+    static boolean drawerShows(HomeActivity home, int rows, String email) {
+        RecyclerView drawer = home.findViewById(R.id.accountList);
+        TestHost.await(() -> drawer.getAdapter().getItemCount() == rows);
+        // Without a measure and layout pass the RecyclerView creates no row views, and
+        // TestHost.shows would find no text.
+        drawer.measure(0, 0);
+        drawer.layout(0, 0, 600, 1200);
+        return TestHost.shows(drawer, email);
+    }
+
     @Test
     public void anAccountAddedThroughTheDialogIsStoredFromTheServersAnswer() {
         // The backend must run before the activity starts, because storing an account waits on the
@@ -82,18 +100,40 @@
         assertTrue(stored.serverId != null && !stored.serverId.isEmpty());
         TestHost.await(() -> "Account successfully added!".contentEquals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        RecyclerView drawer = home.findViewById(R.id.accountList);
-        TestHost.await(() -> drawer.getAdapter().getItemCount() == 2);
-        // Without a measure and layout pass the RecyclerView creates no row views, and
-        // TestHost.shows would find no text.
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 600, 1200);
-        assertTrue(TestHost.shows(drawer, "ann@example.com"));
+        assertTrue(drawerShows(home, 2, "ann@example.com"));
 
         // Signing in again with the same email must leave the count at 2 and show the duplicate
         // message instead.
         signInAs(home, pressSignIn(home, true), "ann@example.com");
         TestHost.await(() -> TestHost.shows(home.getWindow().getDecorView(), "The account already exists!"));
         assertEquals(2, OpeningDao.loadAccounts().size());
+        // The refused account must not show up as an extra row in the drawer either.
+        assertTrue(drawerShows(home, 2, "ann@example.com"));
+    }
+
+    @Test
+    public void aSecondEmailIsStoredAfterTheFirstWithItsOwnServerId() {
+        TestHost.startBackend();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Counted rather than assumed, so the new accounts are found after whatever already exists.
+        int before = OpeningDao.loadAccounts().size();
+
+        signInAs(home, pressSignIn(home, true), "ann@example.com");
+        TestHost.await(() -> OpeningDao.loadAccounts().size() == before + 1);
+        TestHost.await(() -> "Account successfully added!".contentEquals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        signInAs(home, pressSignIn(home, true), "bob@example.com");
+        TestHost.await(() -> OpeningDao.loadAccounts().size() == before + 2);
+
+        List<Account> accounts = OpeningDao.loadAccounts();
+        Account ann = accounts.get(before);
+        Account bob = accounts.get(before + 1);
+        assertEquals("ann@example.com", ann.email);
+        assertEquals("bob@example.com", bob.email);
+        assertEquals(AccountType.GOOGLE, bob.type);
+        assertTrue(bob.serverId != null && !bob.serverId.isEmpty());
+        assertNotEquals(ann.serverId, bob.serverId);
+        assertTrue(drawerShows(home, before + 2, "ann@example.com"));
+        assertTrue(drawerShows(home, before + 2, "bob@example.com"));
     }
 }
